The key handler is meant to support key bindings that apply only to views of a particular model type, but the feature does not work. Nothing outside the class can supply such bindings, and key presses, key releases and typed characters are offered to the shared bindings without looking at the model type at all. Let other code set, replace and withdraw the bindings for a model type. Wherever the handler consults bindings, those of the source view's model type should go first, with the shared ones as fallback. Model types without their own bindings must behave as they do now.

The class already carries the outline of this feature. `modelControllers` is described as holding key binding maps per model type, and `handleTypedKey` looks up the type of the source view's model there before it turns to `keyBindings`. But the field is private and starts as an empty `HashMap`, and the only thing `handleTypedKey` does with it is a `get`. No other class can put a map into it, so in practice that lookup probably always yields null and the shared map decides everything.

Opening the map for registration would not be enough. `keyPressed`, `keyReleased` and `keyTyped` each take the event source, check that it is a `WmiView`, and go straight to `keyBindings.dispatch`. When that returns true they consume the event. Whatever `handleTypedKey` would have found for the model type comes too late, because the unhandled path to the superclass is only taken when `handled` is still false. The order is wrong for a feature whose whole point is to override the defaults.

A concrete case makes this plain. Suppose a model type has a map that binds the slash to its own handler, and the user types `/` in a view of that type. In the present `keyTyped`, the character is not the escape character, the source is a `WmiView`, and the shared map is asked first. Assuming it handles the slash, `handled` becomes true, the event is consumed, and the type's own handler is never asked. With the new order the type's map is asked first, returns true, and the shared map is left alone for that event.

The second case is the fallback. With the same map in place, the user types `x`, which the map does not bind. I expect its `dispatch` to return false, as the existing code in `handleTypedKey` already relies on that meaning. `handled` is then still false and the shared map gets the event exactly as today. A type therefore only has to bind the keys it wants to change, not repeat the full default set.

So I want one place that knows the order: the bindings for the model type, then the shared ones. `dispatchBindings` does that and returns whether either handled the event. It does not consume the event, because `handleTypedKey` only reports its result to its caller and does not call `e.consume()` in its own binding step. Putting the consumption into the common helper would quietly alter that method, so I keep the two concerns apart.

For `keyReleased` and `keyTyped` the surrounding steps are the same in both: take the source, test its type, dispatch, consume on success. `dispatchFromSource` holds those steps, so both methods reduce to one assignment to `handled`. The condition around each stays where it is: the modifier check on release, and the test against the escape character on typing. A source that is not a `WmiView` gives false, which leads to the superclass call just as it does now.

I do not use that second helper in `keyPressed`. There the cast view is assigned to the `view` variable declared outside the block, so it is evidently wanted later in the method, and hiding the cast would mean casting twice. Swapping only the dispatch call keeps `view` assigned under the same conditions as before, and the `e.consume()` that follows it remains in charge of consuming.

For registration I considered offering one method per kind of binding, mirroring the shared map's own methods. That would duplicate the interface of `KeyBindingMap` and grow with it. Accepting a finished `KeyBindingMap` is smaller, and it matches what `handleTypedKey` already expects to find. The key is declared as `Object`, since the lookup only needs something usable as a hash key and I do not want to tie the signature to whatever `getType()` returns.

Setting bindings for a type that already has some replaces them. The alternative is a list of maps per type with its own precedence rule, and nothing here calls for that much machinery yet. Silent loss would be unkind, though, so `registerModelBindings` returns the map it displaced, and a caller that only wants a temporary override can put the old one back. `unregisterModelBindings` returns what it removed, or null when there was nothing to remove.

Null handling follows from the present lines. `handleTypedKey` tolerates a null source view and a view without a model, and in both cases still asks the shared map, passing the view along as it is. `getModelBindings` gives null for both, and `dispatchBindings` then goes directly to `keyBindings`. The remaining `super.handleTypedKey` fallback is untouched and is still reached only when no binding handled the key.

One thing needs checking when the first real bindings are written. Each method looks at the view it is given: the three event methods use the event's source, while `handleTypedKey` uses its `sourceView` argument. If the event source is a document-level view and `sourceView` is something nested, the two lookups may see different types, and the shared map could still take a key in `keyTyped` before the nested type is considered. I do not try to find the nested view here; the contract is the source view's type, as the field comment says.

A declining handler may also be asked more than once for one keystroke, since `keyTyped` tries the bindings and the superclass path probably comes back through `handleTypedKey`. That is already the situation for the shared map, so I accept the same for type-specific ones. As for cost, the event methods gain one `getModel()` call and one hash lookup per dispatch, which does not matter at typing speed. The maps are static and unsynchronised, so registration belongs on the event thread or in start-up code.

For existing callers nothing shifts until someone registers a map: the lookup gives null and the shared map receives the same event and view as before. `WorksheetKeyHandler` extends this class and calls `super.keyTyped` and `super.keyPressed`, so it picks up the new order without any work of its own. It also declares its own `isShortcutKey`, so I leave that area entirely alone. The new helpers are private, which keeps them from colliding with anything a subclass declares.

Tests should pin the order and the fallback. With a map registered for a type, a key it handles must reach it and not the shared map, through press, release and typing alike, and the event must end up consumed. A key it declines must reach the shared map. After withdrawal the shared behaviour must return, and registering twice must hand back the first map. A test should also withdraw what it registers, because the state is static and would leak into later tests.

@@ -18,8 +18,9 @@
 
 public class KeyboardInputHandler extends TextKeyHandler {
 
-    // Key binding maps per model type, looked up by the type of the source view's model
-    final private static HashMap modelControllers = new HashMap();
+    // Key binding maps per model type, looked up by the type of the source view's model.
+    // They are tried before the default bindings, see registerModelBindings.
+    final private static HashMap<Object, KeyBindingMap> modelControllers = new HashMap<Object, KeyBindingMap>();
 
     // These are 'default' key binding handlers.
     final private static KeyBindingMap keyBindings = new KeyBindingMap();
@@ -30,6 +31,85 @@
 
     public KeyboardInputHandler() {
         super();
+    }
+
+
+    /**
+     * Sets the key bindings for source views whose model is of the given type.
+     * They are tried before the default bindings, and a key they do not handle
+     * falls through to the defaults. Bindings set earlier for the same type
+     * are replaced.
+     * 
+     * @param modelType The model type, as returned by the model's getType()
+     * @param bindings The bindings to use for that type
+     * @return The bindings that were replaced, or null if there were none
+     */
+    public static KeyBindingMap registerModelBindings(Object modelType, KeyBindingMap bindings) {
+        return modelControllers.put(modelType, bindings);
+    }
+
+
+    /**
+     * Withdraws the key bindings of a model type, leaving only the defaults.
+     * 
+     * @param modelType The model type, as returned by the model's getType()
+     * @return The bindings that were withdrawn, or null if there were none
+     */
+    public static KeyBindingMap unregisterModelBindings(Object modelType) {
+        return modelControllers.remove(modelType);
+    }
+
+
+    private static KeyBindingMap getModelBindings(WmiView view) {
+        KeyBindingMap bindings = null;
+
+        if (view != null) {
+            ModelItem sourceModel = view.getModel();
+            if (sourceModel != null) {
+                bindings = modelControllers.get(sourceModel.getType());
+            }
+        }
+
+        return bindings;
+    }
+
+
+    /*
+     * Offers the event to the bindings of the view's model type, then to the
+     * default bindings. The event is not consumed here.
+     */
+    private static boolean dispatchBindings(KeyEvent e, WmiView view) {
+        boolean handled = false;
+
+        KeyBindingMap modelBindings = getModelBindings(view);
+        if (modelBindings != null) {
+            handled = modelBindings.dispatch(e, view);
+        }
+
+        if (!handled) {
+            handled = keyBindings.dispatch(e, view);
+        }
+
+        return handled;
+    }
+
+
+    /*
+     * Offers the event to the bindings for the view it came from, and
+     * consumes it if one of them handles it.
+     */
+    private static boolean dispatchFromSource(KeyEvent e) {
+        boolean handled = false;
+
+        Object eventSource = e.getSource();
+        if (eventSource instanceof WmiView) {
+            handled = dispatchBindings(e, (WmiView) eventSource);
+            if (handled) {
+                e.consume();
+            }
+        }
+
+        return handled;
     }
 
 
@@ -159,7 +239,7 @@
                 Object eventSource = e.getSource();
                 if (eventSource instanceof WmiView) {
                     view = (WmiView) eventSource;
-                    handled = keyBindings.dispatch( e, view);
+                    handled = dispatchBindings(e, view);
                     if( handled)
                        e.consume();
                 }
@@ -197,14 +277,7 @@
         if (RuntimePlatform.isUnix() && !e.isConsumed()) {
             if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                 if (e.isControlDown() || e.isMetaDown() || e.isShiftDown()) {
-                    Object eventSource = e.getSource();
-                    if (eventSource instanceof WmiView) {
-                        WmiView view = (WmiView) eventSource;
-                        handled = keyBindings.dispatch(e, view);
-                        if (handled) {
-                            e.consume();
-                        }
-                    }
+                    handled = dispatchFromSource(e);
                     
                     if (!handled) {
                         super.keyPressed(e);
@@ -238,14 +311,7 @@
 
         if (!e.isConsumed() && isPlainTyping(e)) {
             if (e.getKeyChar() != '\u001b') {
-                Object eventSource = e.getSource();
-                if (eventSource instanceof WmiView) {
-                    WmiView view = (WmiView) eventSource;
-                    handled = keyBindings.dispatch(e, view);
-                    if (handled) {
-                        e.consume();
-                    }
-                }
+                handled = dispatchFromSource(e);
 
                 if (!handled) {
                     super.keyTyped(e);
@@ -280,23 +346,7 @@
     @Override
     protected boolean handleTypedKey( KeyEvent e, WmiView sourceView, WmiCaret insertPoint, WmiSelection selection, boolean completeIndicesOnRollback){
         // key bindings are tried before the superclass handling
-        boolean consumed = false;
-
-        if (sourceView != null) {
-            // look to see if the source view's model type has a custom
-            // handler for the key
-            ModelItem sourceModel = sourceView.getModel();
-            if (sourceModel != null) {
-                KeyBindingMap bindings = (KeyBindingMap) modelControllers.get(sourceModel.getType());
-                if (bindings != null) {
-                    consumed = bindings.dispatch(e, sourceView);
-                }
-            }
-        }
-
-        if (!consumed) {
-            consumed = keyBindings.dispatch(e, sourceView);
-        }
+        boolean consumed = dispatchBindings(e, sourceView);
         
         if (!consumed) {
             consumed = super.handleTypedKey( e, sourceView, insertPoint, selection, completeIndicesOnRollback);
